The dropdown on the sign-up screen doesn't follow the life of the screen. If the activity is recreated while the list is open, for example on rotation, the new screen comes up with it closed and the user has to tap again. Nothing closes the popup when the activity is destroyed, so it can outlive its window. Tapping the selector with no entries to offer still highlights it for an empty popup. The dropdown should reopen after recreation, always close with the screen, and stay closed and unhighlighted when there is nothing to choose.

The dropdown on this screen is driven by one field, listAdapter, and by toggleDropdown, which does everything: it decides whether a popup is up, dismisses it if so, and otherwise recolours the selector, builds a popup and shows it. The field is not connected to the activity's lifecycle anywhere in onDestroy, and onCreate reads nothing about the dropdown from savedInstanceState. That is the root of the first two problems.

Take the recreation case first. A user opens the list and turns the device. Unless the manifest opts out of it, which still has to be checked, the platform destroys this activity and builds a new one. The new instance starts with listAdapter null, so the list is closed and the selector has its resting look. The fact that it was open is simply lost, because no one writes it down.

The destroy case is the other half. onDestroy clears compositeDisposable, releases viewModel7 and calls super. If the popup is showing at that moment, no one tells it to go away. DropdownPopup is probably built on a platform popup window, and such a window left attached to a dead activity is reported by the platform as leaked. It also holds a dismiss listener pointing back at this activity, so a late dismissal would reach into a view model that is already released.

The third gap is in the order of work inside toggleDropdown. It sets the selector colour from attribute 2130968871 and the icon to 2131231212 before it asks the view model for the items. With zero items it still carries on and creates a popup, so the user sees a highlighted selector with no rows beneath it, and needs a dismissal to get the normal look back.

All three want the same thing: opening and closing as separate operations that can be called from somewhere other than a tap. So I split toggleDropdown into a small decision over isDropdownShowing, closeDropdown and openDropdown. The public method keeps its name and its meaning for whoever calls it: a tap closes an open list and opens a closed one. The rest of the building code, from the height calculation on, can stay as it stands inside openDropdown.

For recreation, the activity overrides onSaveInstanceState and stores one boolean under STATE_DROPDOWN_OPEN, read live from isDropdownShowing. I prefer the live answer to a separate flag because the popup can probably also be dismissed by a touch outside it, and a flag would need every such path to keep it honest. Saving happens before destruction, so closing the popup in onDestroy cannot turn the stored value to false.

I could keep the popup object alive across recreation instead, but it is tied to the old anchor view and the old activity, so it would have to be rebuilt anyway. Keeping the open state in the view model doesn't help either: onCreate constructs a new SignUpViewModelImpl each time. A boolean in the bundle is the smallest thing that survives, and it carries no item data that could go stale.

Reopening cannot happen directly in onCreate. The popup is shown against binding.dropdownAnchor, and a view has no width and no window before the first layout. Posting to the anchor defers the work until the view is attached and the first pass has run. By then the user could have tapped the selector, or the activity could already be finishing, so restoreDropdown checks isFinishing, isDestroyed and isDropdownShowing before it opens anything.

The order in onDestroy matters. Dismissing the popup probably fires onDropdownDismissed straight away, and that method writes the resting colour and icon through viewModel7.getModel(). So closeDropdown has to run before viewModel7.release(), and I put it first with a comment that says why. When no list is open, closeDropdown dismisses nothing and only clears the field, so an ordinary exit does no extra work on the popup.

openDropdown now reads the items first and returns if the list is empty, before it touches the selector. This also covers restoration: if the recreated view model has no entries yet when the posted call runs, the dropdown stays closed rather than showing an empty frame. Whether the items are available that early depends on how the view model fills them, which still has to be checked; the worst outcome is today's behaviour, a closed list.

Two examples show the difference. Suppose the list holds three items and is open when the device turns. Today the new activity has listAdapter null and the selector keeps its default look. With the change the bundle holds true, the posted call finds three items, sets colour attribute 2130968871 and icon 2131231212, and shows a fresh popup. Now suppose the view model returns zero items and the user taps. Today the selector takes that same colour and icon and a popup is created. With the change the method returns at once, the selector is untouched and listAdapter remains empty.

The recolouring exists twice at present, once for the open look and once for the resting look with 2130968949 and 2131231211, each with its own pair of ObservableInt locals. Since I am pulling opening apart from closing anyway, both go through setSelectorState with the attribute and the drawable as arguments. The resource values themselves do not move. The item click handler also goes through closeDropdown, so picking a row now drops the reference to the finished popup as well as dismissing it.

A normal start is unaffected. The login screen launches this activity with a plain intent, so savedInstanceState is null and nothing is posted. If the list was closed when the state was saved, the bundle holds false and the outcome is the same. A bundle without the key also reads as false, because getBoolean defaults to it.

Tests should pin down a few things. Recreating the activity with the list open ends with a showing popup and the open selector look; recreating it with the list closed, or after it was dismissed by picking a row, leaves it closed. Destroying the activity with the list open dismisses the popup, and does so before the view model is released. Tapping with an empty item list neither creates a popup nor changes the selector colour or icon. Finally, two taps in a row with items present open and then close the list, exactly as they do now.

@@ -40,6 +40,8 @@
 import java.util.List;
 
 public class SignUpActivity extends TrackingActivity implements SignUpView {
+    private static final String STATE_DROPDOWN_OPEN = "dropdown_open";
+
     private static boolean useBytes = true;
     private static int offset = 108;
     private static char[] table = {};
@@ -80,6 +82,11 @@
         compositeDisposable.add(passwordObs.validity().subscribe(this::setHintVisible, ErrorHandlers.DEFAULT));
         compositeDisposable.add(emailInputObs.validity().subscribe(this::setLabelVisible, ErrorHandlers.DEFAULT));
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN)) {
+            // The anchor has neither a width nor a window before the first layout
+            binding.dropdownAnchor.post(this::restoreDropdown);
+        }
+
         binding.privacyText.setLinksClickable(true);
         binding.privacyText.setMovementMethod(new LinkMovementMethod() {
         });
@@ -151,7 +158,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DROPDOWN_OPEN, isDropdownShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // Dismissing resets the selector through the model, so close before the release
+        closeDropdown();
         compositeDisposable.clear();
         viewModel7.release();
         super.onDestroy();
@@ -220,29 +235,56 @@
     }
 
     public final void onDropdownDismissed() {
-        final ObservableInt backColor = viewModel7.getModel().getSelectorColor();
-        backColor.set(ResourceUtil.getAttrColor(2130968949));
-        final ObservableInt image = viewModel7.getModel().getSelectorIcon();
-        image.set(2131231211);
+        setSelectorState(2130968949, 2131231211);
     }
 
     @Override
     public final void toggleDropdown() {
-        if (listAdapter != null && listAdapter.isShowing()) {
+        if (isDropdownShowing()) {
+            closeDropdown();
+        } else {
+            openDropdown();
+        }
+    }
+
+    private boolean isDropdownShowing() {
+        return listAdapter != null && listAdapter.isShowing();
+    }
+
+    private void setSelectorState(int colorAttr, int iconRes) {
+        final ObservableInt selectorColor = viewModel7.getModel().getSelectorColor();
+        selectorColor.set(ResourceUtil.getAttrColor(colorAttr));
+        final ObservableInt selectorIcon = viewModel7.getModel().getSelectorIcon();
+        selectorIcon.set(iconRes);
+    }
+
+    private void closeDropdown() {
+        if (isDropdownShowing()) {
             listAdapter.dismiss();
-            listAdapter = null;
+        }
+        listAdapter = null;
+    }
+
+    // Reopens the dropdown after recreation, unless the screen is going away or a tap came first
+    private void restoreDropdown() {
+        if (isFinishing() || isDestroyed() || isDropdownShowing()) {
             return;
         }
-
-        final ObservableInt dividerColor = viewModel7.getModel().getSelectorColor();
-        dividerColor.set(ResourceUtil.getAttrColor(2130968871));
-        final ObservableInt dividerDrawable = viewModel7.getModel().getSelectorIcon();
-        dividerDrawable.set(2131231212);
+        openDropdown();
+    }
+
+    private void openDropdown() {
+        final List<DropdownItem> items = viewModel7.getDropdownItems();
+        if (items.isEmpty()) {
+            // Nothing to choose from, so leave the selector in its resting state
+            return;
+        }
+
+        setSelectorState(2130968871, 2131231212);
 
         listAdapter = new DropdownPopup();
         listAdapter.setOnDismissListener(this::onDropdownDismissed);
 
-        final List<DropdownItem> items = viewModel7.getDropdownItems();
         int dropHeight;
         if (items.size() > 4) {
             dropHeight = DisplayUtil.INSTANCE.dpToPx(200.0F);
@@ -309,9 +351,7 @@
     private SelectableItem.OnItemClickListener<DropdownItem> itemListener = new SelectableItem.OnItemClickListener<DropdownItem>() {
         @Override
         public void onItemClick(final View container, final DropdownItem item) {
-            if (listAdapter != null) {
-                listAdapter.dismiss();
-            }
+            closeDropdown();
         }
     };
 
